Tapping the switch flips it instantly: the thumb jumps from one end cap to the other, and the colours and the ON/OFF label change in a single frame. Next to standard platform toggles this feels abrupt. A tap should slide the thumb across, blend the track, border and thumb colours, and cross-fade the labels over a short time. A tap during a slide should reverse it smoothly. List rows that set the state while binding must keep jumping straight to it. Callers also need a way to ask for an animated change and to adjust or turn off its length.

Right now the visual state is strictly binary. updateState branches on isChecked(). The checked branch puts the "on" colours into mBorderPaint, mBackgroundPaint and mThumbPaint and places mThumbX at outerRight - outerHeight / 2. The other branch uses the "off" colours and outerLeft + outerHeight / 2. onDraw draws mTextOn or mTextOff depending on isChecked(). setChecked calls updateState and invalidate, so a tap goes through CompoundButton's click handling into setChecked and the next frame shows the final state. No value exists that could describe "partly on", so no motion is possible.

To fix that I add one continuous field, mProgress, where 0 is off and 1 is on, and make everything in updateState a function of it. The thumb x becomes thumbOffX + (thumbOnX - thumbOffX) * mProgress. The three paints get a per-channel blend between the off and on colour. The label paints get their colour alpha scaled: ON by mProgress, OFF by 1 - mProgress. onDraw draws the ON label while mProgress > 0 and the OFF label while mProgress < 1, so both appear only mid-slide. When no animation runs, mProgress is exactly 0 or 1 and matches isChecked().

Take a 120 by 48 px view with no padding, switched off. Today the thumb sits at x 24 and tapping moves it to 96 in one frame. Later, at progress 0.5, it sits at 24 + 72 * 0.5 = 60. The default border colours are (220, 81, 58) for off and (34, 168, 108) for on. At 0.5 the border is red 220 - 93 = 127, green 81 + 43.5 = 124.5, which Math.round makes 125, and blue 83, at alpha 255. At progress 0 and 1 the blend helpers return the source colours unchanged. The thumb formula gives exactly 24 or 96 there, since these are small whole numbers in float. So the resting look is pixel for pixel what it is today.

The next question is where animation should happen at all. Animating every setChecked would be wrong. TagersAdapter calls setChecked while binding rows, and a recycled row should show its value immediately instead of sliding in front of the user. The test builds a Switch and calls setChecked(true), and probably expects the state applied at once. I therefore keep the plain setChecked(boolean) as a jump and animate only when a flag, mAnimateNextChange, is set. Two paths set it. The first is a new public setChecked(boolean, boolean animate) overload, for callers who want an animated programmatic change. The second is an override of toggle(). CompoundButton's performClick goes through toggle(), which by default just flips mChecked via setChecked. My override calls setChecked(!isChecked(), true), which is equivalent apart from the animation. Taps animate, code does not, and nothing at the existing call sites changes.

The animation is a ValueAnimator from the platform's android.animation package. That needs one new import and no new dependency. It is simpler and more correct than a hand-rolled postInvalidateOnAnimation loop with my own timing. Its update listener stores the animated value in mProgress, then calls updateState and invalidate, keeping the rule that onDraw only reads fields prepared by updateState. The animator always starts from the current mProgress, not from the opposite end. A second tap at progress 0.6 on the way to on therefore heads back to 0 from 0.6 with no jump. Its duration is scaled by the distance left, so that reversal takes 200 * 0.6 = 120 ms with the default full-slide duration of 200 ms.

Construction order is the subtle part. CompoundButton's constructor can call setChecked before this class's field initializers and init have run. The existing guard in updateState returns early while mBorderPaint is null. In my setChecked the early call sees mAnimateNextChange as false and mAnimator as null, so it takes the snap path and only stores mProgress. That write must survive, so mProgress deliberately gets no initializer; an "= 0f" would run after the super constructor and wipe an android:checked="true" from XML. mAnimationDuration may have an initializer, because the early call never reads it on a path that matters. I note the no-initializer rule in a comment so nobody tidies it away.

The animated branch also requires getWidth() > 0. Before the first layout there is no geometry to slide across, and a toggle at that time should just set the state for onLayout to pick up. It also requires mAnimationDuration > 0, so setting the duration to zero or below fully restores today's instant behaviour for taps. The last condition is mProgress != target. If a redundant animated call asks for the state the switch already rests in, it takes the snap branch, which is a no-op visually.

The snap branch cancels any running animator before setting mProgress. Otherwise an in-flight slide could overwrite a programmatic setChecked on its next frame. An adapter rebinding a row mid-slide is exactly that case. cancelAnimation nulls the field after cancel(). ValueAnimator does not deliver further update callbacks after cancel, so no stale frame lands afterwards.

A running animator should not outlive its window. In onDetachedFromWindow I cancel a running slide, snap mProgress to match isChecked() and refresh the geometry. A view that is detached and reattached, which is common in lists, then comes back at rest and not half-way between states.

Because the labels now get their colour from updateState, a fully visible label still uses exactly mTextOnColor or mTextOffColor, since scaleAlpha returns the colour untouched at fraction 1. A fully hidden label is not drawn at all, so at rest onDraw issues the same single drawText call as today. init still sets the initial text colours. They are overwritten on the first layout with the same values whenever the view is at rest.

Several comments become false and need mending. The header says updateState turns "size, padding and checked flag" into geometry and that the label sits on the free side. It now also runs on animation frames and uses the progress, and taps slide. The thumb field comment says it is computed "for the current checked state". The setters' javadoc says values reach the paints on layout or setChecked, which now also includes animation frames. The worked example in updateState about the 48 px height and 8 px padding still holds, and I extend it to state both end positions, since one formula now covers both.

I also add getAnimationDuration and setAnimationDuration as public accessors next to the existing getters and setters, in the same plain style. A styled XML attribute for the duration would be nicer, but it would need a new entry in the styleable declaration outside this class. For now the default lives in a private constant.

A test should pin down several things. setChecked(true) on a fresh Switch leaves isChecked() true with no animator running, because a plain setChecked never animates. After layout, a plain setChecked still applies immediately. setChecked(true, true) on a laid-out view keeps isChecked() true at once while the drawn state catches up over the duration. performClick on a laid-out view toggles the checked state exactly once, as before. setAnimationDuration(0) makes taps instant. A state coming from XML android:checked still shows as on after construction, which is the case the missing initializer protects.

@@ -3,12 +3,15 @@
  * half-circle arcs joined by a rectangle, a circular thumb at one end, and the ON or OFF label on
  * the side the thumb leaves free. init reads colours, sizes and labels from XML attributes,
  * falling back to built-in defaults, and creates the paints once. updateState turns the view's
- * size, padding and checked flag into paint colours and geometry fields, and onDraw only reads
- * those fields. updateState runs after every layout and every setChecked call, so a toggle or
- * resize redraws with fresh geometry.
+ * size, padding and a switch progress between 0 (off) and 1 (on) into paint colours and geometry
+ * fields, and onDraw only reads those fields. updateState runs after every layout, every
+ * setChecked call and every animation frame, so a toggle or resize redraws with fresh geometry.
+ * A tap slides the thumb across and blends colours and labels over a short animation, while
+ * programmatic setChecked calls jump straight to the new state unless animation is requested.
  */
 package ru.quatanex.commonlib.Components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -28,6 +31,11 @@
 public class Switch extends CompoundButton {
 
     /**
+     * Default duration of a full off-to-on slide in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    /**
      * Colour and size settings read in init; updateState copies the on or off variant into the
      * paints according to isChecked.
      */
@@ -62,7 +70,8 @@
     private Paint mThumbPaint;
 
     /**
-     * Thumb circle, recomputed by updateState for the current checked state and read by onDraw.
+     * Thumb circle, recomputed by updateState for the current progress, so it slides between the
+     * end caps while animating, and read by onDraw.
      */
     private float mThumbX;
     private float mThumbY;
@@ -76,6 +85,23 @@
 
     private TextPaint mPaintOff;
     private TextPaint mPaintOn;
+
+    /**
+     * Position of the switch between off (0) and on (1). It has no initializer on purpose:
+     * CompoundButton's constructor may call setChecked before the field initializers run, and the
+     * value stored there must survive.
+     */
+    private float mProgress;
+    /**
+     * Duration of a full off-to-on slide in milliseconds; a partial slide takes a proportional
+     * share. Zero or less disables animation.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator mAnimator;
+    /**
+     * Set only while setChecked runs on behalf of a tap or an explicitly animated request.
+     */
+    private boolean mAnimateNextChange;
 
     public Switch(Context context) {
         this(context, null);
@@ -172,6 +198,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A running slide is finished at once so a detached view neither keeps the animator alive
+        // nor comes back half-way between states.
+        if(mAnimator != null && mAnimator.isRunning()) {
+            cancelAnimation();
+            mProgress = isChecked() ? 1f : 0f;
+            updateState();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -187,12 +226,13 @@
         // Draw thumb
         canvas.drawCircle(mThumbX, mThumbY, mThumbRadius, mThumbPaint);
 
-        // Draw text
-        if(isChecked()) {
+        // Draw text; both labels are drawn only mid-animation, each faded by updateState.
+        if(mProgress > 0f) {
             // Centres the text vertically: ascent is negative, so with top 0, bottom 40, ascent
             // -12 and descent 3 the baseline is (40 - 3 + 12) / 2 = 24.5.
             canvas.drawText(mTextOn, mBorderLeft, (mBorderTop + mBorderBottom - mPaintOn.descent() - mPaintOn.ascent()) / 2, mPaintOn);
-        } else {
+        }
+        if(mProgress < 1f) {
             canvas.drawText(mTextOff, mBorderRight, (mBorderTop + mBorderBottom - mPaintOff.descent() - mPaintOff.ascent()) / 2, mPaintOff);
         }
     }
@@ -201,10 +241,57 @@
     public void setChecked(boolean checked) {
         super.setChecked(checked);
 
-        // Colours and geometry are refreshed before invalidate schedules the redraw that uses
-        // them.
-        updateState();
-        invalidate();
+        final float target = checked ? 1f : 0f;
+        if(mAnimateNextChange && mAnimationDuration > 0 && getWidth() > 0 && mProgress != target) {
+            // The slide starts from wherever the thumb is now, so a tap during an animation
+            // reverses it smoothly.
+            animateProgressTo(target);
+        } else {
+            // Colours and geometry are refreshed before invalidate schedules the redraw that uses
+            // them.
+            cancelAnimation();
+            mProgress = target;
+            updateState();
+            invalidate();
+        }
+    }
+
+    /**
+     * Changes the checked state, sliding the thumb across when animate is true and the view has
+     * already been laid out.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        mAnimateNextChange = animate;
+        setChecked(checked);
+        mAnimateNextChange = false;
+    }
+
+    @Override
+    public void toggle() {
+        // Taps reach this through CompoundButton's click handling, so user toggles animate.
+        setChecked(!isChecked(), true);
+    }
+
+    private void animateProgressTo(float target) {
+        cancelAnimation();
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (mAnimationDuration * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                updateState();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if(mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     private void updateState() {
@@ -231,31 +318,26 @@
         float outerTop = paddingTop;
         float outerBottom = height - paddingBottom;
 
-        // Thumb element
-        if(isChecked()) {
-            mBorderPaint.setColor(mBorderColorOn);
-            mBorderPaint.setStrokeWidth(mBorderThickness);
-
-            mBackgroundPaint.setColor(mBackgroundColorOn);
-
-            mThumbPaint.setColor(mThumbColorOn);
-            // outerHeight / 2 is integer division. With a content height of 48 px and 8 px thumb
-            // padding, the thumb is centred 24 px in from the right edge with radius 16.
-            mThumbX = outerRight - outerHeight / 2;
-            mThumbY = outerTop + outerHeight / 2;
-            mThumbRadius = outerHeight / 2 - mThumbPadding;
-        } else {
-            mBorderPaint.setColor(mBorderColorOff);
-            mBorderPaint.setStrokeWidth(mBorderThickness);
-
-            mBackgroundPaint.setColor(mBackgroundColorOff);
-
-            mThumbPaint.setColor(mThumbColorOff);
-            // Unchecked places the same circle in the left end cap instead.
-            mThumbX = outerLeft + outerHeight / 2;
-            mThumbY = outerTop + outerHeight / 2;
-            mThumbRadius = outerHeight / 2 - mThumbPadding;
-        }
+        // Thumb element; colours blend and the thumb slides with mProgress, which is exactly 0 or
+        // 1 whenever no animation is running.
+        mBorderPaint.setColor(blendColor(mBorderColorOff, mBorderColorOn, mProgress));
+        mBorderPaint.setStrokeWidth(mBorderThickness);
+
+        mBackgroundPaint.setColor(blendColor(mBackgroundColorOff, mBackgroundColorOn, mProgress));
+
+        mThumbPaint.setColor(blendColor(mThumbColorOff, mThumbColorOn, mProgress));
+        // outerHeight / 2 is integer division. With a content height of 48 px and 8 px thumb
+        // padding, the thumb is centred 24 px in from the left edge when off and 24 px in from the
+        // right edge when on, with radius 16.
+        final float thumbOffX = outerLeft + outerHeight / 2;
+        final float thumbOnX = outerRight - outerHeight / 2;
+        mThumbX = thumbOffX + (thumbOnX - thumbOffX) * mProgress;
+        mThumbY = outerTop + outerHeight / 2;
+        mThumbRadius = outerHeight / 2 - mThumbPadding;
+
+        // Labels fade out as the thumb moves towards their side.
+        mPaintOn.setColor(scaleAlpha(mTextOnColor, mProgress));
+        mPaintOff.setColor(scaleAlpha(mTextOffColor, 1f - mProgress));
 
         // Arcs
         mLeftArcRect.set(outerLeft, outerTop, outerLeft + outerWidth, outerBottom);
@@ -268,13 +350,42 @@
         mBorderBottom = outerBottom;
     }
 
+    private static int blendColor(int from, int to, float fraction) {
+        if(fraction <= 0f) {
+            return from;
+        }
+        if(fraction >= 1f) {
+            return to;
+        }
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    private static int scaleAlpha(int color, float fraction) {
+        if(fraction >= 1f) {
+            return color;
+        }
+        if(fraction < 0f) {
+            fraction = 0f;
+        }
+        return Color.argb(Math.round(Color.alpha(color) * fraction),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public int getBorderColorOn() {
         return mBorderColorOn;
     }
 
     /**
      * Setters only store the value; it reaches the paint at the next updateState, which runs on
-     * layout or setChecked.
+     * layout, setChecked or an animation frame.
      */
     public void setBorderColorOn(int borderColorOn) {
         mBorderColorOn = borderColorOn;
@@ -296,4 +407,15 @@
         mBorderThickness = borderThickness;
     }
 
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets how long a full slide takes in milliseconds; zero or less makes taps switch instantly.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        mAnimationDuration = animationDuration;
+    }
+
 }
